Once the Wi-Fi network selector is registered, nothing can switch it off. The callback stays registered for the life of the process. If it has bound the process to Wi-Fi while cellular is active, that binding stays in place until a Wi-Fi network happens to be lost. A screen or service that only needs local Wi-Fi access for a while has no way to hand routing back to the system default when it is done.

Callers need a way to stop the selector. Stopping it should undo any binding the selector still holds. Registering again afterwards should work as it does the first time.

Today `registerNetworkSelector` builds a Wi-Fi `NetworkRequest` and registers a new `WifiOddNetworkCallback`. It sets the static `mNetworkSelectorRegistered` flag only after registration succeeds. It keeps no reference to the callback it created. When Wi-Fi appears while the active network is not Wi-Fi, `onAvailable` calls `ConnectivityManager.setProcessDefaultNetwork(network)` and records that in `mChangedSetting`. `onLost` undoes the binding only if `mChangedSetting` is set. So the only exit from a Wi-Fi binding is a lost Wi-Fi network. Because the callback object is never stored, the class could not call `unregisterNetworkCallback` on it even if it wanted to.

The feature is a public `unregisterNetworkSelector(Context)`. It needs the callback instance, so I keep it in a new static `mNetworkCallback` next to the existing flag. `registerNetworkSelector` stores it only after `registerNetworkCallback` returns, in the same spot where the flag is set. That keeps the existing rule that a failed attempt leaves nothing recorded and is retried on the next call. The new method mirrors the register method. It gets the `ConnectivityManager` from the context and returns at once if nothing is registered. Otherwise it unregisters the callback, tells the callback to stop, and clears both statics so a later register starts fresh.

Releasing the binding has to reuse exactly the rule `onLost` already follows: only a binding this callback made is cleared, and clearing means binding to null. Rather than copy those lines, I move them into a private `clearBinding()` and have `onLost` call it. The comment about only clearing our own binding moves with the code, so it stays true. I considered having the static method call `setProcessDefaultNetwork(null)` directly. That would clear a binding some other code in the process set, which the existing comment deliberately avoids. Only the callback knows whether `mChangedSetting` is set, so the undo belongs there.

There is a timing gap to handle. Callbacks are delivered on the system's connectivity thread, probably not the thread that calls `unregisterNetworkSelector`. An `onAvailable` already in flight could bind the process again just after we cleared the binding, and nothing would ever undo it. So the callback gets a `mStopped` field. A private `stop()` sets it and then calls `clearBinding()`. `onAvailable` now checks `!mStopped` before binding, inside a `synchronized (this)` block. `stop()` and `clearBinding()` are synchronized on the same object, so a stop can never land between the check and the `mChangedSetting = true` assignment. `onLost` only clears and does not set `mStopped`. Losing Wi-Fi keeps today's behaviour, and a new Wi-Fi network can still be bound while the selector is running.

If `unregisterNetworkCallback` throws, I swallow it in the file's usual empty catch. I still stop the callback and reset the statics. The likely failure is an `IllegalArgumentException` for a callback that is not registered, and then resetting is correct. Even in an odd failure, `mStopped` keeps the leftover callback from binding again. Clearing the statics either way means the next `registerNetworkSelector` is not refused by a stale flag. Calling the new method twice, or before any registration, hits the early return, because the flag is false and the stored callback is null.

Nothing that callers use today changes. `registerNetworkSelector` keeps its signature, its early return and its exception handling. Its only new effect is remembering the callback. `onAvailable` still binds under the same condition on `getActiveNetworkInfo()`, and `onLost` still clears only its own binding. The header comment gets one more sentence describing the stop path, and the method gets the short Japanese comment the other members carry.

Take an example. Cellular is active, Wi-Fi connects, and `registerNetworkSelector` has run. Under both the present and the new lines, `onAvailable` sees a type other than `TYPE_WIFI` and binds the process to the Wi-Fi `network`, and `mChangedSetting` becomes true. With the present lines that binding lasts until the Wi-Fi network is lost. With the new lines, `unregisterNetworkSelector` unregisters the callback and calls `stop()`. `mStopped` becomes true, `setProcessDefaultNetwork(null)` runs, `mChangedSetting` goes back to false, `mNetworkCallback` becomes null and `mNetworkSelectorRegistered` becomes false.

A second case: Wi-Fi is itself the active network. `onAvailable` never binds, so `mChangedSetting` stays false. Stopping then does not touch the process default network at all, only unregisters. A later `registerNetworkSelector` passes the flag check and registers a new callback with fresh state.

A test on a device or with a mocked `ConnectivityManager` should pin several things down. Register followed by unregister must call `unregisterNetworkCallback` with the same object passed to `registerNetworkCallback`. Unregistering after a bind must leave the process default as null. Unregistering when nothing is registered must do nothing. An `onAvailable` delivered after stop must not bind. Registering after unregistering must register again instead of returning early.

@@ -2,7 +2,8 @@
  * Keeps the process routed over Wi-Fi when Wi-Fi is up but is not the active network.
  * registerNetworkSelector registers one Wi-Fi callback per process; when a Wi-Fi network appears
  * while the active network is something else, the callback binds the process to it, and removes
- * that binding when a network is lost.
+ * that binding when a network is lost. unregisterNetworkSelector stops the callback and removes any
+ * binding it still holds, after which registerNetworkSelector may register again.
  */
 package jp.wellavio.remotelinkfiles.common;
 
@@ -18,6 +19,7 @@
  */
 public class WiFiLocal {
 	private static boolean mNetworkSelectorRegistered = false;
+	private static WifiOddNetworkCallback mNetworkCallback = null;
 
 	// Wi-Fiネットワークを監視するコールバックを一度だけ登録する
 	public static void registerNetworkSelector(Context context) {
@@ -35,16 +37,40 @@
 			NetworkRequest.Builder builder = new NetworkRequest.Builder();
 			builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 			NetworkRequest req = builder.build();
-			manager.registerNetworkCallback(req, new WifiOddNetworkCallback(context));
+			WifiOddNetworkCallback callback = new WifiOddNetworkCallback(context);
+			manager.registerNetworkCallback(req, callback);
 
+			mNetworkCallback = callback;
 			mNetworkSelectorRegistered = true;
 		} catch (Exception e) {
 		}
 	}
 
+	// 登録したコールバックを解除し、プロセスのネットワーク設定を元に戻す
+	public static void unregisterNetworkSelector(Context context) {
+		ConnectivityManager manager = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (!mNetworkSelectorRegistered || mNetworkCallback == null) {
+			return;
+		}
+
+		try {
+			manager.unregisterNetworkCallback(mNetworkCallback);
+		} catch (Exception e) {
+		}
+
+		// The callback is stopped even if unregistration failed, so the process does not stay
+		// bound to Wi-Fi and a later registration is not refused by a stale flag.
+		mNetworkCallback.stop();
+		mNetworkCallback = null;
+		mNetworkSelectorRegistered = false;
+	}
+
 	private static class WifiOddNetworkCallback extends ConnectivityManager.NetworkCallback {
 		private ConnectivityManager mConnectivityManager;
 		private boolean             mChangedSetting;
+		private boolean             mStopped = false;
 
 		private WifiOddNetworkCallback(Context context) {
 			mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,8 +86,11 @@
 				NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
 				if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
 					// Wi-Fi NW じゃなかった場合、設定変更を試みる
-					if (ConnectivityManager.setProcessDefaultNetwork(network)) {
-						mChangedSetting = true;
+					synchronized (this) {
+						// 停止後に届いた通知ではバインドしない
+						if (!mStopped && ConnectivityManager.setProcessDefaultNetwork(network)) {
+							mChangedSetting = true;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -73,8 +102,18 @@
 		public void onLost(Network network) {
 			super.onLost(network);
 
-			// Only a binding this callback made is cleared; binding to null returns the process to
-			// the system default network.
+			clearBinding();
+		}
+
+		// 停止後はバインドを行わず、残っているバインドを解除する
+		private synchronized void stop() {
+			mStopped = true;
+			clearBinding();
+		}
+
+		// Only a binding this callback made is cleared; binding to null returns the process to
+		// the system default network.
+		private synchronized void clearBinding() {
 			if (mChangedSetting) {
 				try {
 					ConnectivityManager.setProcessDefaultNetwork(null);
